A long reply is never read aloud. Android's text-to-speech engine only accepts input up to a fixed length, and speak hands it the whole text in a single request, so anything longer is refused outright. The refusal also goes unnoticed: the state already says the reply is being spoken while the user hears nothing.

Replies of any length should be spoken in full and in order, pausing at natural places where possible, with the speaking state lasting until the end. If the engine refuses to speak, the state should report an error. Short replies should sound as they do today.

The speak method puts a SpeakingEvent into resultState and then makes one call to the engine with the complete text, QUEUE_FLUSH and the id reply. That call returns a status, and the present code drops it. So there are two separate faults here: the request can be one the engine will never accept, and when that happens this method does nothing about it.

The first fault comes from a platform limit. TextToSpeech publishes the maximum input length through getMaxSpeechInputLength, and a request beyond it is refused as a whole rather than shortened. Nothing before the call compares the text with that limit. This controller speaks replies, and chat replies can easily run to many paragraphs, so the long case is an ordinary one.

The second fault is wider than length. The call also returns ERROR when the connection to the engine is gone, and I would not expect any progress callback in that case. The comment in speak says that TtsProgressListener later replaces SpeakingEvent, but that relies on a callback arriving. Without one, the state keeps claiming speech until something else resets it.

The fix I want is to cut the text into pieces the engine accepts and queue them back to back. Truncating would be simpler, but it would silently lose the end of the answer, which is often the useful part. Reporting every long text as an error would be honest but would still leave the user without speech. Queuing is what the engine offers for this: the first piece uses QUEUE_FLUSH, so it still replaces anything being spoken, and the later ones use QUEUE_ADD so that they follow it instead of cutting it off.

The utterance id needs care. If every piece carried reply, the progress listener would probably see a finished utterance after the first piece and move the state to NoneValue while most of the text was still to come. I give the id only to the last piece and pass null for the others, because the platform sends progress callbacks only for requests that have an id. The listener then hears about completion once, at the true end, under the id it gets today. I name the id in a constant so that this rule is written down next to it.

The price is that a synthesis failure in the middle of an earlier piece is not announced separately. The engine moves on to the next request, and the last piece still closes the state. I accept that, since the alternative is to teach the listener about piece numbers, which spreads one concern over two classes for a rare case.

Where to cut matters to the ear. A cut at a fixed offset would split words, and the engine would pronounce both halves oddly. BreakIterator from the standard library knows sentence, line and character boundaries for a locale, so it copes with scripts that use other punctuation or no spaces, which a hand-written search for a full stop and a blank would not. I try the sentence iterator first, then the line iterator, then the character iterator, and take the latest boundary that fits. The character step also keeps surrogate pairs together when a long run offers nothing better.

The bounds need to be exact. The loop runs only while more than limit characters remain, so start plus limit is strictly less than the text length, and asking for the boundary preceding end + 1 stays within the valid range while still allowing a boundary exactly at end. A result at or before start is rejected, which also covers the DONE value. If all three iterators fail, the cut falls at end. Every round therefore advances, and the remainder after the loop is never empty.

For the limit itself I pass one less than the published maximum. A text sitting exactly on the maximum is the kind of boundary that engine services may treat either way, and giving up one character costs nothing. The only consequence is that a text of exactly the maximum length is now spoken as two pieces, which should sound the same because the cut prefers a sentence end.

Take a small limit of 10 to see the splitting. "One. Two three." has 15 characters; the last sentence boundary within the first 10 is at 5, so the pieces are "One. " and "Two three.". "alpha beta gamma" has 16 characters and no inner sentence end, so the line iterator gives 6 and the pieces are "alpha " and "beta gamma". In both cases the pieces joined together are the input again, since I neither trim nor drop anything.

With the real limit, a reply 500 characters over it currently becomes one refused request and silence behind a SpeakingEvent. Afterwards it becomes at least two accepted requests, the first flushing with a null id and the last added with reply. A short reply such as "Hi." gives a single piece that is both first and last, so the engine receives the same call as now: the same text, QUEUE_FLUSH, null parameters and reply. An empty text also stays a single empty request.

For refusals I check each return value against TextToSpeech.ERROR. If a later piece is refused, earlier ones are already queued, and speaking half an answer under an error state would be confusing, so I stop the engine before setting an ErrorEvent. The order matters: the error is written last and is not covered by anything this method does afterwards. The progress listener may write its own error for the same refusal, which would be harmless because both say that speech failed.

SpeakingEvent keeps carrying the complete text, because whatever displays it should not have to know how the audio is divided. The signature of speak and its early return before the engine is ready also stay, so callers need no change. The class comment and the method comment describe speak as a single flushing step, so both should mention the pieces and the error outcome.

A test should use a fake engine that records its calls. It should pin that a short text gives exactly one flushing call with id reply, and that a long text gives pieces below the limit which concatenate to the input, with only the last one carrying the id. Further cases are a long run without spaces, an emoji straddling the limit, and an engine that returns ERROR on the first or second call, where stop must be called and the final state must be an ErrorEvent.

@@ -3,8 +3,9 @@
  * starts at NoneValue and which SpeechRecognitionListener also updates. startListening checks that
  * recognition is available and that microphone permission is held, then replaces any old
  * recognizer and sets ListeningEvent before listening begins. Recognized text later goes to
- * onResult. speak flushes any ongoing speech and sets SpeakingEvent, stopSpeaking resets the state
- * to NoneValue, and shutdown ends both engines.
+ * onResult. speak flushes any ongoing speech, sets SpeakingEvent and queues the text in pieces that
+ * the engine accepts, or sets ErrorEvent when the engine refuses. stopSpeaking resets the state to
+ * NoneValue, and shutdown ends both engines.
  */
 package app.bridge;
 
@@ -20,9 +21,18 @@
 import app.daemon.model.SpeakingEvent;
 import com.google.android.gms.internal.mlkit_genai_prompt.c2_2;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SpeechController {
+    /**
+     * Utterance id of a spoken reply. Only the last piece of a reply carries it, so the progress
+     * listener hears of the end once, when the whole text has been spoken.
+     */
+    private static final String REPLY_UTTERANCE_ID = "reply";
+
     public final Context context;
     public SpeechRecognizer recognizer;
     /**
@@ -131,7 +141,9 @@
 
     /**
      * Speaks text with the text-to-speech engine, replacing anything still being spoken. Nothing
-     * happens until the engine is ready.
+     * happens until the engine is ready. A text longer than the engine takes in one request is
+     * spoken in several pieces, one after the other. If the engine refuses a piece, speech stops
+     * and resultState receives an ErrorEvent.
      */
     public final void speak(String text) {
         Y6.k_2.f("text", text);
@@ -139,10 +151,71 @@
         if (textToSpeech == null || !this.ownTtsInstance) {
             return;
         }
-        // SpeakingEvent is set before playback starts. TtsProgressListener, when it is the
-        // engine's listener, later replaces it with NoneValue or ErrorEvent.
+        // SpeakingEvent is set before playback starts and carries the whole text, however many
+        // pieces it is spoken in. TtsProgressListener, when it is the engine's listener, later
+        // replaces it with NoneValue or ErrorEvent.
         this.resultState.m(null, new SpeakingEvent(text));
-        // QUEUE_FLUSH drops anything still queued or playing. Every utterance uses the id reply.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "reply");
+        // One below the maximum, so that no piece sits exactly on the engine's limit.
+        List<String> pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1);
+        int last = pieces.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // QUEUE_FLUSH drops anything still queued or playing, so only the first piece uses it.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            // Without an id the engine reports no progress for a piece.
+            String utteranceId = i == last ? REPLY_UTTERANCE_ID : null;
+            int status = textToSpeech.speak(pieces.get(i), queueMode, null, utteranceId);
+            if (status == TextToSpeech.ERROR) {
+                // Pieces queued before this one are dropped, so nothing plays on behind the error.
+                textToSpeech.stop();
+                this.resultState.m(null, new ErrorEvent("The reply could not be spoken"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cuts text into consecutive pieces of at most limit characters. Joined together, the pieces
+     * give the text again, so nothing is left out or said twice.
+     */
+    private static List<String> splitForSpeech(String text, int limit) {
+        List<String> pieces = new ArrayList<>();
+        if (text.length() <= limit) {
+            pieces.add(text);
+            return pieces;
+        }
+        // Ordered by how natural a pause sounds there: between sentences, then between words, and
+        // between characters only when a single run fills the whole piece.
+        Locale locale = Locale.getDefault();
+        BreakIterator[] breaks = {
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        };
+        for (BreakIterator candidate : breaks) {
+            candidate.setText(text);
+        }
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = findBreak(breaks, start, start + limit);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the latest boundary after start and no later than end, from the first iterator that
+     * has one, or end itself when none has. end must lie before the end of the text.
+     */
+    private static int findBreak(BreakIterator[] breaks, int start, int end) {
+        for (BreakIterator candidate : breaks) {
+            // preceding looks strictly before its argument, so end + 1 lets end itself count.
+            int boundary = candidate.preceding(end + 1);
+            if (boundary > start) {
+                return boundary;
+            }
+        }
+        return end;
     }
 }
